The heartbeat is meant to report a lost link after ten seconds without an echo, but some dead links are never reported. If sending fails outright, for example because the network has gone away, the task keeps failing in a tight loop and the user gets neither the toast nor the lost-connection callback. The same silence follows when something other than the echo keeps arriving. Ten seconds without a real echo should count as a lost link however the socket behaves meanwhile, and a failing socket should not keep the background thread spinning.

The ten-second limit is only consulted inside the `catch (IOException e)` block, and there only when the exception is a `SocketTimeoutException`. So the loop can declare the link lost in exactly one situation: a receive that waits, gets nothing and times out. The header comment promises more than that, since it says ten seconds without an echo is treated as a lost link, with no condition on how those seconds pass.

The most likely way to miss the limit is a send that throws. Once more than 1000 ms have passed since the last echo, every pass calls `sender.write(heartBeatMsg)` before it receives. If the network is gone, that call probably throws a plain `IOException` straight away. The receive is then skipped, so no timeout can occur, the `instanceof` test is false, and the code prints the trace and goes round again. Nothing in that path waits, so the thread burns processor time and floods the log until the listener asks it to stop. A receive that fails with some other socket error ends up in the same place.

The second way needs no exception at all. A datagram that is not the echo makes `receiveResponse` return normally, the comparison with -1 fails, and the pass ends without looking at the clock. If such data arrives often enough that no receive times out, the limit is never checked. There is a related weakness in `bios`: it keeps its value between passes, so after one echo it still holds -1. A receive that returns without storing a byte, as an empty datagram might, would be taken for a fresh echo and push the deadline back.

Some numbers make this concrete. Take the last echo at t=0 and sends that fail from then on. Under the present lines the first failing send comes just after t=1000, and at t=10001 the exception is still not a timeout, so the loop carries on at t=60000 just the same. Under the new lines each failure is followed by a 200 ms pause, and the first pass to finish after t=10000 sets `connectionLost` and leaves the loop. Likewise, if a byte of 1 arrives every 500 ms, the present code never gives up, while the new code stops at the first pass ending after t=10000.

I could widen the `instanceof` condition to any `IOException`, but that would cover only the failing send and leave the stray-data case open. The rule is about elapsed time, not about exception types, so I move the check out of the catch to the end of every pass. Placing it at the end rather than the start matters: an echo received late in a pass resets `startBeat` first, so a late answer that keeps the link alive today still does. The comparison stays strictly greater than 10000.

The pause belongs only to errors other than a timeout, because a timed-out receive has already done its waiting. I use `SystemClock.sleep` because it does not throw `InterruptedException`, so the loop needs no extra handler. At 200 ms it is short enough that a stop request is still noticed quickly, yet it reduces a spinning loop to a handful of attempts a second. Clearing `bios[0]` just before each receive closes the stale-echo gap.

For callers, `VideoProjectorService` passes in a listener, and its interface does not change. What it will notice is that a lost link is now reported in cases that used to stay silent. A small side effect is that the timeout that ends the loop now has its trace printed too, because printing comes before the deadline check.

A test should pin down four cases with a fake connection: sends that always throw, receives that always return a foreign byte, receives that return without touching the buffer after one echo, and plain timeouts. Each should end in a lost link soon after ten seconds, while a steady echo should never do so. The first case should also check that the number of send attempts stays modest.

@@ -2,15 +2,17 @@
  * Keeps a liveness check running in the background over a second UDP connection aimed at the same
  * server as the shared connection from ConnectionMaintainService. doInBackground sends a single
  * 0xFF byte whenever more than a second has passed since the last echoed beat, and it treats ten
- * seconds without an echo as a lost link. It polls the listener's isStopped flag on each pass to
- * know when to quit. The Boolean result means the connection was lost; in that case onPostExecute
- * shows a toast and calls onConnectionLost on the main thread, and after either result it closes
- * the heartbeat socket.
+ * seconds without an echo as a lost link, whether the passes in between time out, fail with
+ * another socket error or receive something else. It polls the listener's isStopped flag on each
+ * pass to know when to quit. The Boolean result means the connection was lost; in that case
+ * onPostExecute shows a toast and calls onConnectionLost on the main thread, and after either
+ * result it closes the heartbeat socket.
  */
 package com.zenrimex.utilitytools;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +25,15 @@
 import java.net.SocketTimeoutException;
 
 public final class HeartBeatTask extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * The link counts as lost once this much time has passed without an echo.
+     */
+    private static final long LOSS_TIMEOUT_MS = 10000L;
+    /**
+     * Pause after a socket error that returns at once, so that the loop does not spin.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 200L;
+
     private UdpConnection connection;
     /**
      * Supplies the context, the stop flag polled by the loop and the lost-link callback; with a
@@ -74,27 +85,40 @@
                             if (System.currentTimeMillis() - startBeat > 1000L) {
                                 UdpConnection sender = connection;
                                 if (sender != null) {
+                                    // A send that throws skips the receive of this pass.
                                     sender.write(heartBeatMsg);
                                 }
                             }
 
+                            // Cleared so that a receive that stores nothing is not mistaken for
+                            // another echo.
+                            bios[0] = 0;
                             UdpConnection receiver = connection;
                             if (receiver != null) {
                                 receiver.receiveResponse(bios);
                             }
 
                             if (bios[0] == -1) {
-                                // An echo resets both the send delay and the loss deadline.
+                                // Only an echo resets the send delay and the loss deadline; other
+                                // data does not.
                                 startBeat = System.currentTimeMillis();
                                 Log.e("heart", "doInBackground: received heart beat");
                             }
                         } catch (IOException e) {
-                            // No heart beat for more than 10 seconds: the connection is lost
-                            if (e instanceof SocketTimeoutException && System.currentTimeMillis() - startBeat > 10000L) {
-                                connectionLost = true;
-                                break;
+                            e.printStackTrace();
+                            // A timed-out receive has already waited; any other error may return
+                            // at once.
+                            if (!(e instanceof SocketTimeoutException)) {
+                                SystemClock.sleep(ERROR_RETRY_DELAY_MS);
                             }
-                            e.printStackTrace();
+                        }
+
+                        // No heart beat for more than 10 seconds: the connection is lost. This is
+                        // checked after every pass, however it ended, and after the receive so
+                        // that a late echo still counts.
+                        if (System.currentTimeMillis() - startBeat > LOSS_TIMEOUT_MS) {
+                            connectionLost = true;
+                            break;
                         }
                     }
 
